The hour-label check in the weather info screen test still builds its expected "3 PM" style text with the legacy date classes: a fresh formatter on every call, a time zone looked up from a string ID that would quietly fall back to GMT if mistyped, and a raw millisecond count for "one hour later". The expected label should come from the modern date-time API, with a fixed five-hour-behind offset that fails loudly if wrong. The expected labels and the tolerance for an hour boundary crossed mid-run must stay as they are.

The helper that produces the expected first hourly label takes a long of epoch milliseconds. It creates a SimpleDateFormat with the pattern "h a" in Locale.US and sets its zone through TimeZone.getTimeZone("GMT-5"). It then formats a Date built from the time plus 3600000. The test method captures System.currentTimeMillis() before opening the screen and again inside the assertion. It accepts the first hour's label if it matches the helper's result for either moment.

The label logic itself is sound. The idiom around it is the legacy one, and it has a few real weaknesses. SimpleDateFormat is mutable and not thread-safe, which is probably why it is rebuilt on every call instead of being shared. TimeZone.getTimeZone never fails: an ID it cannot parse gives back GMT silently. A slip in "GMT-5" would shift every expected label by five hours and turn the check into something that seems to pass or fail for no clear reason. The literal 3600000 also needs a comment to explain that it is one hour. The file already imports java.time.Duration for the looper idling, so the legacy classes are the odd ones out.

I plan to move the expected-label code fully onto java.time. A DateTimeFormatter is immutable and safe to share, so it can be a private static final field. I build it with ofPattern("h a", Locale.US) and give it the zone ZoneOffset.ofHours(-5). ZoneOffset rejects an out-of-range offset by throwing, and being an offset it has no daylight-saving rules. That keeps the existing guarantee that the label does not depend on the season. Binding the zone to the formatter with withZone lets it format an Instant directly, so the helper does not need an intermediate ZonedDateTime.

The helper then takes an Instant and returns the shared formatter's output for time.plus(Duration.ofHours(1)). Duration.ofHours(1) says what it means, so the comment about milliseconds goes away. The example in that comment stays: at 14:20 on that clock the result is "3 PM". The comment on the zone moves to the field, because that is now where the offset is chosen.

One alternative is to keep the long parameter and convert inside the helper with Instant.ofEpochMilli. That keeps the millisecond plumbing at both call sites for no gain. The two callers are the captured start time and the second reading inside the assertion, and both are simpler as Instant.now(). The helper is private, so changing its parameter type affects nothing outside the class. I also consider formatting through LocalDateTime.ofInstant with the offset. That adds a step and loses the point of a formatter that already carries its zone.

The pattern letters mean the same in both APIs here. In DateTimeFormatter "h" is clock-hour-of-am-pm, running 1 to 12, and "a" is the AM/PM marker. SimpleDateFormat defines both the same way, and both APIs draw the marker text from the same locale data for Locale.US. So the expected strings should be identical character for character.

Two concrete values. Take an instant of 19:20 UTC. Under the old lines, the millisecond value plus 3600000, formatted at GMT-5, is 15:20 local, which is "3 PM". Under the new lines, the same instant plus one hour, shown at offset -05:00, is also 15:20 local, "3 PM". Take 04:59:59 UTC. Both versions land on 23:59:59 local the previous day, move to 00:59:59, and print "12 AM". The midnight case matters because "h" must print 12 rather than 0, and it does in both APIs.

The tolerance for crossing an hour boundary while the screen loads is unchanged. The start instant is still captured before openFromTab. The second instant is still taken at assertion time, and the assertion still accepts either label with the same message argument. No check gets looser. The hourly item count, the card contents and the refresh wait all stay as they are.

On imports, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are no longer used once the helper changes. I replace them with java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter. java.util.Locale is still needed for the formatter's locale, and java.time.Duration is now used for the hour offset as well as the looper idling. Robolectric runs these tests on the JVM, so java.time is available without any desugaring concern.

Tests should pin down that the first hourly label of the New York page still equals the hour after the load time on a fixed GMT-5 clock, with either end of the run accepted. Because the offset is now built through ZoneOffset, an out-of-range offset shows up at class initialisation rather than as a wrong label. The other two tests do not touch dates and need nothing further.

@@ -35,14 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,6 +51,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherInfoActivityTest {
+
+    /**
+     * Formats hour labels such as "3 PM" on New York's clock. A fixed -05:00 offset has no
+     * daylight-time shift, so the label does not depend on the season; the formatter is immutable
+     * and can be shared between calls.
+     */
+    private static final DateTimeFormatter NEW_YORK_HOUR =
+            DateTimeFormatter.ofPattern("h a", Locale.US).withZone(ZoneOffset.ofHours(-5));
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +89,9 @@
     }
 
     /** The hour after time on New York's clock (GMT-5 in the stand-in's data). */
-    private static String newYorkHourAfter(long time) {
-        // The pattern "h a" gives labels such as "3 PM"; adding 3600000 ms moves to the next hour,
-        // so at 14:20 on that clock the result is "3 PM".
-        SimpleDateFormat format = new SimpleDateFormat("h a", Locale.US);
-        // A fixed-offset zone has no daylight-time shift, so the label does not depend on the
-        // season.
-        format.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-        return format.format(new Date(time + 3600000));
+    private static String newYorkHourAfter(Instant time) {
+        // Adding one hour moves to the next hour, so at 14:20 on that clock the result is "3 PM".
+        return NEW_YORK_HOUR.format(time.plus(Duration.ofHours(1)));
     }
 
     @Test
@@ -96,7 +99,7 @@
         // The wind unit is set before the activity starts, so the current card binds its speed as
         // "15 km/h".
         PreferenceHelper.setWindUnit(RuntimeEnvironment.getApplication(), "km/h");
-        long before = System.currentTimeMillis();
+        Instant before = Instant.now();
         WeatherInfoActivity info = openFromTab(40.7, -74.0);
         RecyclerView cards = info.findViewById(R.id.rv_container);
         assertEquals("New York", text(info.findViewById(R.id.toolbar), R.id.toolbar_title));
@@ -116,7 +119,7 @@
         String firstHour = text(UiTestSupport.item(hours, 0), R.id.tv_time);
         // The first hour is compared with the hour after both the start and the end of the run, so
         // the check still holds if the clock crosses an hour boundary while the screen loads.
-        assertTrue(firstHour, firstHour.equals(newYorkHourAfter(before)) || firstHour.equals(newYorkHourAfter(System.currentTimeMillis())));
+        assertTrue(firstHour, firstHour.equals(newYorkHourAfter(before)) || firstHour.equals(newYorkHourAfter(Instant.now())));
         View details = UiTestSupport.item(cards, 2);
         assertEquals("60", text(details, R.id.tv_hum_value));
         assertEquals("1016", text(details, R.id.tv_pressure_value));
